The inbox adapter keeps the first list it is given as its own storage. Later paging and refreshes then change that caller's list behind its back. Handing the same list back for a refresh even empties it. The adapter should keep its own rows, so the caller's list stays untouched and a refresh with the same list shows its rows.

Today addItems adopts the caller's list on its first call: `messageInnerItems = items`. After that, a pageType of 1 calls `messageInnerItems.clear()` and then `addAll(items)`, and any other pageType appends. The activity passes `messageData.getResponse().getMessage_list()`, so the adapter's storage is the response object's own list. Two things go wrong. First, appending a second page grows that response list as well. Second, if the same list object comes back with pageType 1, `clear()` empties it before `addAll` reads it. For example, a first call with a list A of 10 rows and a second call with A and pageType 1 leaves 0 rows today instead of 10. A first call with A of 10 rows and then a page B of 10 appended leaves A itself at 20 entries.

The cleanest cure is to give the adapter its own ArrayList from the start. I could instead document the aliasing and ask callers to pass fresh lists, but the adapter is the one that mutates the list, so it should own it. On the replacing and appending path, I also copy the incoming rows before clearing. That keeps the clear-then-fill order safe even if the argument is the adapter's own list. The field is package-visible, so same-package code could probably still hand it back. It also lets one `addAll` serve both branches.

Edge cases stay as they are. A null first argument still leaves the adapter empty and lets the next call supply its rows, because the copy is only made when `items` is non-null. A null on a later call still fails as it does now, since copying null throws just as `addAll(null)` did. Replacing still drops the old rows, and appending still gives 10 plus 10 = 20. The javadoc on addItems currently promises that the caller's own list is kept, so it must be rewritten. The copy needs an import of java.util.ArrayList.

A test should pass the same list twice with pageType 1 and expect getCount to equal its size. It should also append a page and check that the first list's size is unchanged.

@@ -21,6 +21,7 @@
 import com.evtalin.db.MMessageData.MessageInnerItem;
 import com.evtalin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter{
@@ -44,20 +45,22 @@
 	
 	/**
 	 * pageType 1 replaces the current rows and any other value appends, e.g. 10 rows plus a page
-	 * of 10 gives 20. The first call keeps the caller's list object itself rather than a copy, so
-	 * later clears and appends change that list. A null first argument leaves the adapter empty
-	 * until the next call adopts its list.
+	 * of 10 gives 20. The rows are copied into the adapter's own list, so later clears and appends
+	 * never change the caller's list, and passing the same list again still shows its rows. A null
+	 * first argument leaves the adapter empty until the next call supplies its rows.
 	 */
 	public void addItems(List<MessageInnerItem> items,int pageType) {
 		if (messageInnerItems == null) {
-			messageInnerItems = items;
+			if (items != null) {
+				messageInnerItems = new ArrayList<MessageInnerItem>(items);
+			}
 		} else {
+			// Copy before clearing, in case items is the adapter's own list.
+			List<MessageInnerItem> newItems = new ArrayList<MessageInnerItem>(items);
 			if (pageType == 1) {
 				messageInnerItems.clear();
-				messageInnerItems.addAll(items);
-			} else {
-				messageInnerItems.addAll(items);
 			}
+			messageInnerItems.addAll(newItems);
 		}
 		notifyDataSetChanged();
 	}
